Parsing a certificate request accepts incomplete input. A tag-33 request that holds only the holder element or only the signature parses without error, and a tag-103 wrapper with a single element reuses the request as its own trailer. Both should be rejected as malformed.

In `parseRequest` every element of the tag-33 sequence sets a bit in `seen`. The final check is `(seen & (HAS_CHR_FLAG | HAS_SIGNATURE_FLAG)) == 0`, so it throws only when neither element was found. A request carrying just one of them passes. The missing field keeps whatever it held before, which is `null` for a freshly built object. For example, a tag-33 sequence with only a tag-78 element gives `seen == 1`. Then `1 & 3` is 1, which is not 0, so parsing succeeds with `signature == null`. That null is later handed to `OctetStreamWrapper` in `toASN1Primitive`, which probably fails there or writes an empty signature. A request that cannot be re-encoded should not parse in the first place.

The constructor has a similar gap for tag 103. It reads the request from `getObjectAt(0)` and the trailer from `getObjectAt(seq.size() - 1)`. With a one-element sequence both indices are 0, so the trailer becomes the contents of the tag-33 request itself and `hasTrailer()` wrongly reports true. With an empty sequence, `getObjectAt(0)` probably throws an unchecked index exception rather than an `IOException`.

I handle both with the exception the file already uses for malformed input. In the wrapper branch, I check `seq.size() < 2` before reading any element and throw an `IOException` that reports the element count. That also turns the empty case into a clean parse error, which `getInstance` rewraps as `ASN1ParsingException` like every other failure. In `parseRequest`, I compare the masked bits against the full pair of flags instead of against zero, so both elements must be present. I keep the existing message text so the reported errors stay recognisable. The comments above both spots currently describe the lenient behaviour, so they have to be rewritten.

Rejecting repeated tags is a separate question. The method's Javadoc documents that behaviour, so I leave it alone. Tests should cover:
- a tag-33 request with only a tag-78 element, and one with only a 0x37 element: both now throw, where before they passed;
- a tag-103 wrapper holding one element, and an empty one: both now throw;
- a complete wrapper with request and trailer: parses exactly as before.

@@ -43,10 +43,14 @@
     public CvCertificateRequest(ApplicationSpecificObject dataReader) throws IOException
     {
         // Any tag other than 103 is treated as the bare request. For 103 the content is read as a
-        // SEQUENCE (universal tag 16), and only its first and last elements are used; a
-        // one-element sequence makes the same element both request and trailer.
+        // SEQUENCE (universal tag 16), and only its first and last elements are used; it must hold
+        // at least two elements so the request and the trailer are distinct.
         if (dataReader.getApplicationTag() == 103) {
             ASN1Sequence seq = ASN1Sequence.getInstance(dataReader.getObject(16));
+
+            if (seq.size() < 2) {
+                throw new IOException("Invalid request wrapper, expected request and trailer:" + seq.size());
+            }
 
             parseRequest(ApplicationSpecificObject.getInstance(seq.getObjectAt(0)));
 
@@ -124,9 +128,9 @@
                     throw new IOException("Invalid tag, not an CV Certificate Request element:" + obj.getApplicationTag());
             }
         }
-        // The check fails only when neither element was seen, so a request holding just one passes
-        // and leaves the other field at its prior value.
-        if ((seen & (HAS_CHR_FLAG | HAS_SIGNATURE_FLAG)) == 0) {
+        // Both the holder element and the signature are required; a request missing either one is
+        // rejected instead of leaving the other field at its prior value.
+        if ((seen & (HAS_CHR_FLAG | HAS_SIGNATURE_FLAG)) != (HAS_CHR_FLAG | HAS_SIGNATURE_FLAG)) {
             throw new IOException("Invalid CARDHOLDER_CERTIFICATE in request:" + aRequest.getApplicationTag());
         }
     }
